The list of hull mods this one cannot be fitted with is kept in three places that can drift apart. The set used after ship creation is separate from the hard-coded "safetyoverrides" checks in the applicability test and in the refusal reason. The file's own comment warns that adding an ID to the set only strips that mod after creation and does not stop it being fitted. Each blocked mod should be declared once, with its display name. That one declaration should then block the fit, give a matching refusal text and remove the mod after creation. The current Chinese refusal text must stay exactly as it is.

Today the incompatibility rule is spread over three methods. A per-instance HashSet named BLOCKED_HULLMODS is filled with "safetyoverrides" in the constructor, and only applyEffectsAfterShipCreation reads it. There it loops over the set and calls MagicIncompatibleHullmods.removeHullmodWithWarning for any entry found in the variant's hull mods. Separately, isApplicableToShip and getUnapplicableReason each test ship.getVariant().hasHullMod("safetyoverrides") as a literal, and getUnapplicableReason returns a fixed string. The Javadoc on the field says so plainly: adding to the set alone does not block the fit. That is the weakness. Adding a second conflict means editing three places in step, and it is easy to update the set and forget the literals.

I want a single declaration that drives all three behaviours. Each blocked mod needs two facts: its ID for the checks, and a display name for the refusal text. So a map from ID to display name fits better than a set plus hard-coded strings. I will build it as a LinkedHashMap so iteration order is insertion order. That matters because getUnapplicableReason can report only one conflict, and the one it reports should be predictable, not whatever a HashSet happens to yield. I wrap the map with Collections.unmodifiableMap and make it static final, filled in a static block. The contents are the same for every instance, and nothing should change them at runtime. This replaces the constructor that only filled the set. The class still has its implicit public no-argument constructor, so the game's reflective creation of the hull mod is unaffected. The field is private, so no other code depends on its type.

The refusal text needs care. Today it is "无法与安全超载模块共用". I will build the reason as "无法与" plus the display name plus "共用". The entry for safetyoverrides gets the display name "安全超载模块", which rebuilds the same string character for character. Players see no change in wording for the only conflict that exists today.

For the checks, a small private static helper walks the map's keys in order and returns the first ID that the variant reports through hasHullMod, or null if there is none. isApplicableToShip returns false when the helper returns something and otherwise defers to super, as now. getUnapplicableReason calls the same helper and, on a hit, returns the text built from that ID. Otherwise it defers to super, as now. Both methods now share one condition by construction, not by copy. I will rewrite the comment in getUnapplicableReason to say that, because its current wording ("uses the same condition") describes a duplicated literal.

I also considered making the helper return a list of all conflicts and joining their names into one message. That would change the message format for a case that cannot happen yet, since the map holds only one entry. It would also need a joining convention for the Chinese text. Reporting the first conflict keeps today's output and behaviour.

applyEffectsAfterShipCreation keeps its logic. It loops over BLOCKED_HULLMODS.keySet() instead of the set and still tests ship.getVariant().getHullMods().contains(tmp) before calling removeHullmodWithWarning with "jkf_SP_hull" as the source. I leave that test alone and do not route it through the helper. The helper stops at the first hit, but after creation every blocked mod present must be removed, not just the first. Iterating our own map while removing from the variant is safe, since the collection being modified is not the one being iterated. The imports of HashSet and Set are replaced with Collections, LinkedHashMap and Map.

For example, take a variant that has safetyoverrides installed. Today isApplicableToShip returns false and getUnapplicableReason returns "无法与安全超载模块共用". With the new lines, the helper returns "safetyoverrides", isApplicableToShip returns false, and the reason is "无法与" + "安全超载模块" + "共用", the same string. A variant without any blocked mod gets null from the helper, and both methods fall through to super exactly as before. The payoff comes with a second entry. If a maintainer later adds another ID and name to the static block, the fit is refused and the refusal names that mod, with no further edits. Today the same addition would only silently strip the mod after creation.

I add no null guards around ship or getVariant(). The current code dereferences both directly, and changing that is outside this task. The stat bonuses, the CR drain increase and getDescriptionParam are untouched. The field's Javadoc is rewritten to say that this map is now the single source for all three behaviours, and that insertion order decides which conflict is reported.

A test should pin down three things. With safetyoverrides installed, isApplicableToShip is false and getUnapplicableReason equals "无法与安全超载模块共用" exactly. Without it, both methods return whatever the base logistics hull mod returns. After creation, a variant still carrying safetyoverrides has it removed through removeHullmodWithWarning with "jkf_SP_hull" as the source. A further check would temporarily register a second entry and confirm that it is refused with a reason naming it. That is the behaviour the old split could not guarantee.

@@ -10,8 +10,9 @@
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.impl.hullmods.BaseLogisticsHullMod;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.magiclib.util.MagicIncompatibleHullmods;
 
@@ -23,13 +24,37 @@
 
 
 	/**
-	 * Filled per instance in the constructor, and read only by applyEffectsAfterShipCreation.
-	 * Adding an ID here only removes that mod after creation. Blocking the fit also needs the
-	 * literal checks in isApplicableToShip and getUnapplicableReason.
+	 * Hull mods that cannot share a ship with this one, mapped to the name shown in the refusal
+	 * reason. This is the single list read by isApplicableToShip, getUnapplicableReason and
+	 * applyEffectsAfterShipCreation, so an entry here both blocks the fit and removes the mod if
+	 * it is still present when the ship is created. Insertion order decides which conflict is
+	 * reported first.
 	 */
-	private final Set<String> BLOCKED_HULLMODS = new HashSet<>();
-	public jkf_SP_hull() {
-		BLOCKED_HULLMODS.add("safetyoverrides");
+	private static final Map<String, String> BLOCKED_HULLMODS;
+	static {
+		Map<String, String> blocked = new LinkedHashMap<>();
+		blocked.put("safetyoverrides", "安全超载模块");
+		BLOCKED_HULLMODS = Collections.unmodifiableMap(blocked);
+	}
+
+	/**
+	 * Returns the first blocked hull mod, in BLOCKED_HULLMODS order, that the ship's variant has,
+	 * or null if it has none.
+	 */
+	private static String findBlockedHullmod(ShipAPI ship) {
+		for (String blockedId : BLOCKED_HULLMODS.keySet()) {
+			if (ship.getVariant().hasHullMod(blockedId)) {
+				return blockedId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the refusal text for a blocked hull mod from its display name.
+	 */
+	private static String getBlockedReason(String blockedId) {
+		return "无法与" + BLOCKED_HULLMODS.get(blockedId) + "共用";
 	}
 	
 	@Override
@@ -44,7 +69,7 @@
 	
 	@Override
 	public boolean isApplicableToShip(ShipAPI ship) {
-		if (ship.getVariant().hasHullMod("safetyoverrides")) {
+		if (findBlockedHullmod(ship) != null) {
 			return false;
 		}
 		return super.isApplicableToShip(ship);
@@ -52,16 +77,19 @@
 	
 	@Override
 	public String getUnapplicableReason(ShipAPI ship) {
-		// Uses the same condition as isApplicableToShip, so the reason shown matches the refusal.
-		if (ship.getVariant().hasHullMod("safetyoverrides")) {
-			return "无法与安全超载模块共用";
+		// Shares findBlockedHullmod with isApplicableToShip, so the reason shown names the mod
+		// that caused the refusal.
+		String blockedId = findBlockedHullmod(ship);
+		if (blockedId != null) {
+			return getBlockedReason(blockedId);
 		}
 		return super.getUnapplicableReason(ship);
 	}
 
 	@Override
 	public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-		for (String tmp : BLOCKED_HULLMODS) {
+		// Every blocked mod still present is removed, not only the first one found.
+		for (String tmp : BLOCKED_HULLMODS.keySet()) {
 			if (ship.getVariant().getHullMods().contains(tmp)) {
 				// The third argument names this mod as the cause in the warning.
 				MagicIncompatibleHullmods.removeHullmodWithWarning(ship.getVariant(),tmp,"jkf_SP_hull");
